The page range panel can only express one continuous range, so anyone who wants to print, say, pages 1 to 3 and 5 has to print everything from 1 to 5. It is worse when the attribute set already holds several ranges: on opening, the panel merges them into one span (2-4 and 7-9 appear as 2 to 9), and confirming the dialog then prints the pages in the gap. Users should be able to type a list of pages and ranges, and a stored list should open and save unchanged. All and the existing from/to choice must keep working as they do today.

Today the panel has two choices. All removes the PageRanges attribute. Pages reads a from field and a to field and writes back `new PageRanges(fromPage, toPage)`. PageRanges itself is a set of integer ranges, so the dialog cannot produce anything the attribute could already hold with more than one range. On the reading side, initializePrintOptions takes `members[0][0]` and `members[lastRangeIndex][1]` from getMembers. Its own comment admits that 2-4,7-9 is shown as 2 to 9 and that this fills the gap. Since updatePrintOptions only writes a single range back, a caller that stored 2-4,7-9 and then let the user confirm ends up with 2-9. That means pages 5 and 6 get printed without anyone asking for them. This is the weakness I want to remove.

I will add a third radio button, Ranges, with a free-text field that takes a list in the syntax PageRanges already understands, for example "1-3,5,8-10". I looked at two other options first. One is to add more from/to pairs. That makes the layout grow without limit and still cannot hold an arbitrary stored list. The other is to widen the existing from field so it accepts commas. That field is a DigitField with four columns, the shared FromToFocusListener parses it as an integer, and updatePrintOptions has specific messages for a blank or non-numeric from page. Turning that field into a list field would break all of that behaviour, so the from/to pair stays exactly as it is and the list gets its own row.

For parsing I will use the `PageRanges(String)` constructor from the standard library instead of writing my own parser. It accepts single pages and i-j ranges separated by commas. It puts the result into canonical order and merges overlaps. It throws IllegalArgumentException when the syntax is wrong, when the resulting set is empty, or when any page is below 1. Its toString gives back the canonical comma list. Because of this, the ranges field and the stored attribute always agree on one spelling.

In initializePrintOptions the boolean allPagesSelected becomes a selected index. If the stored attribute has exactly one range within the limit, index 1 (Pages) is chosen, as before. If it has several ranges, index 2 (Ranges) is chosen and the field gets `pageRanges.toString()`. The from/to fields still get the spanning bounds, so switching to Pages later starts from a sensible pair. The 9999 cutoff stays, but it moves into a constant so the save path can use it too. An upper bound above it still leaves All selected with both numeric fields at 1, and the ranges field is set to empty. For example, a stored 2-4,7-9 currently opens as Pages, 2 to 9, and saves as 2-9. With the change it opens as Ranges, "2-4,7-9", and saves the same two ranges. A stored 3-6 opens as Pages, 3 to 6, both before and after.

updatePrintOptions gets a new branch between All and Pages. The text is trimmed. If it is blank, an InputDataException is raised with a missing-ranges message. If the constructor rejects it, another InputDataException carries an invalid-ranges message. In both cases the ranges field is passed along, like the existing from/to errors pass their field, and the attribute set is left untouched. Unlike the from/to path, a list is not silently clamped. "0-3" is a user error that the constructor already detects, and guessing a different list would be worse than asking. I also reject an upper bound above the limit. Without that check, a list like "1-20000" would be saved and then reopened as All, which is the same kind of silent change I am trying to remove. The Pages path cannot reach that case because its fields hold at most four digits.

There is one problem with the messages. The localized lookups go through ResourceAdministrator.getLocalizedString(key), and the bundles probably do not contain keys for the new label and the three new messages yet. Today a missing key probably either throws MissingResourceException or returns nothing. To be safe, I will add a small private helper. It tries the key and falls back to an English text when the lookup throws MissingResourceException or returns null or empty. That is why java.util.MissingResourceException becomes an import. The existing keys keep using the plain lookup, so their behaviour does not change. The new keys can be added to the bundles later without touching this class again.

Event handling has to cover the third state. AllRangeSelectionActionListener currently enables the pair when the button index is 1 and disables it otherwise. It will now enable the pair only for index 1 and the ranges field only for index 2, and focus whichever input was enabled. FromToTextFieldMouseListener selects Pages directly, because setSelected fires no action event. So it also has to disable the ranges field. Otherwise both inputs could be enabled at the same time. The ranges field gets its own mouse listener that mirrors this: it disables the pair, enables itself, selects button 2 and takes the focus.

The ranges field also gets its own focus listener instead of sharing FromToFocusListener. That listener reads and corrects the numeric pair as a unit and knows nothing about lists. On focus loss the new listener parses the trimmed text. If the text parses, it rewrites the field in canonical form only when that form differs. For example, "5,1-3,2" becomes "1-3,5", so the user sees the same merge the attribute will apply. Text that does not parse is left as typed, so updatePrintOptions can name the problem rather than the listener quietly throwing the input away. Blank text is left alone for the same reason.

selectedPrintService currently enables buttons[0] and buttons[1] separately and enables the pair when Pages is selected. It will loop over the whole button list and also enable the ranges field when the service supports PageRanges and Ranges is selected. Its comment about "both buttons and both fields" has to name all of them. The existing rule stays: an unsupported service disables everything but keeps the selection, and updatePrintOptions still acts on it. That holds for a selected Ranges choice as well.

On layout, createContentPanel builds a GridLayout with two rows. That becomes three, with the ranges row added after the Pages row. The row uses the same nested FlowLayout arrangement as createRangeRow, so the button and field line up with the Pages row. addComponentBelow still adds one row per call and still works for the two container panels that append a duplex or odd/even panel. Those panels now appear below the Ranges row, and the comment that speaks of two rows becoming three has to say three and four. createRadioButtons makes an array of three. When no locale is given it uses a plain "Ranges" label, and otherwise the fallback helper with the key printrange.rangelist. The loop that adds the action listener, disables the button and puts it in the group is unchanged and now covers the third button. The class comment at the top, and the comment on the field declarations that says which factory assigns them, both need to mention the third input.

Callers construct the panel with no argument or a locale, and call initializePrintOptions and updatePrintOptions on it. None of those signatures change. A caller whose attribute set holds no PageRanges or a single range sees exactly what it sees today. Only a stored multi-range attribute behaves differently, and that difference is the point of the task.

A test should pin down several things. A holder with PageRanges "2-4,7-9" must come back unchanged after initializePrintOptions followed by updatePrintOptions. A single range such as 3-6 must still select Pages and round-trip. A stored range ending above 9999 must still leave All selected, so update removes the attribute. For the error cases: with Ranges selected, "0-3", "abc" and a blank field must each raise InputDataException and leave the attribute set as it was, and "1-20000" must raise it too. Finally, focus loss on "5,1-3,2" must rewrite the field to "1-3,5".

@@ -1,11 +1,12 @@
 /*
- * Offers an All button and a Pages button with from and to digit fields, and maps them to a
- * single-range PageRanges attribute in a PrintInfoHolder's attribute set. initializePrintOptions
- * fills the controls from the stored attribute and registers the panel as a print service
- * selection observer. selectedPrintService enables the controls according to PageRanges support,
- * and updatePrintOptions validates the fields and either writes one range back or removes the
- * attribute. A focus listener shared by both fields corrects their text whenever either loses
- * focus, so the fields usually hold a valid range before they are read.
+ * Offers an All button, a Pages button with from and to digit fields, and a Ranges button with a
+ * free-text list such as 1-3,5,8-10, and maps them to a PageRanges attribute in a
+ * PrintInfoHolder's attribute set. initializePrintOptions fills the controls from the stored
+ * attribute and registers the panel as a print service selection observer. selectedPrintService
+ * enables the controls according to PageRanges support, and updatePrintOptions validates the
+ * active input and either writes the ranges back or removes the attribute. A focus listener
+ * shared by the from and to fields corrects their text whenever either loses focus, and the
+ * ranges field is rewritten in canonical form when its text parses.
  */
 package jpdf.gui.controller;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.print.PrintService;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -47,11 +49,22 @@
   private final FromToFocusListener focusListener = new FromToFocusListener();
 
   /**
-   * Assigned by createFromField and createToField while the content panel is built. The getters
-   * return these fields without lazy creation, so they are null before that.
+   * The ranges field is parsed as a whole list, so it has a listener of its own.
+   */
+  private final RangesFocusListener rangesFocusListener = new RangesFocusListener();
+
+  /**
+   * Highest page number the dialog shows or stores; the from and to fields hold four digits.
+   */
+  private static final int MAX_PAGE = 9999;
+
+  /**
+   * Assigned by createFromField, createToField and createRangesField while the content panel is
+   * built. The getters return these fields without lazy creation, so they are null before that.
    */
   private JTextField fromField = null;
   private JTextField toField = null;
+  private JTextField rangesField = null;
 
   /**
    * Pressing either field enables both, selects Pages and focuses the pressed field. setSelected
@@ -64,6 +77,7 @@
       JTextField field = (JTextField) e.getSource();
       getFromField().setEnabled(true);
       getToField().setEnabled(true);
+      getRangesField().setEnabled(false);
       getButtonList()[1].setSelected(true);
       field.requestFocus();
     }
@@ -71,8 +85,26 @@
   }
 
   /**
-   * Choosing Pages enables both fields and gives the from field the focus. Choosing All disables
-   * both fields without clearing them.
+   * Pressing the ranges field enables it, disables the from and to fields, selects Ranges and
+   * focuses the field, for the same reason as the from and to mouse listener.
+   */
+  private class RangesTextFieldMouseListener extends MouseAdapter {
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      getFromField().setEnabled(false);
+      getToField().setEnabled(false);
+      getRangesField().setEnabled(true);
+      getButtonList()[2].setSelected(true);
+      getRangesField().requestFocus();
+    }
+
+  }
+
+  /**
+   * Choosing Pages enables the from and to fields and gives the from field the focus. Choosing
+   * Ranges enables the ranges field and focuses it. Every field that does not belong to the
+   * chosen button is disabled without being cleared.
    */
   private class AllRangeSelectionActionListener implements ActionListener {
 
@@ -80,11 +112,19 @@
       JRadioButton button = (JRadioButton) e.getSource();
       JTextField firstField = getFromField();
       JTextField secondField = getToField();
-
-      boolean enable = getButtonIndex(button) == 1;
-      firstField.setEnabled(enable);
-      secondField.setEnabled(enable);
-      if (enable) firstField.requestFocus();
+      JTextField listField = getRangesField();
+      int index = getButtonIndex(button);
+
+      boolean enablePages = index == 1;
+      boolean enableRanges = index == 2;
+      firstField.setEnabled(enablePages);
+      secondField.setEnabled(enablePages);
+      listField.setEnabled(enableRanges);
+      if (enablePages) {
+        firstField.requestFocus();
+      } else if (enableRanges) {
+        listField.requestFocus();
+      }
     }
 
   }
@@ -136,6 +176,29 @@
 
   }
 
+  private class RangesFocusListener extends FocusAdapter {
+
+    /**
+     * Rewrites the ranges field in the canonical form of a PageRanges attribute when its text
+     * parses, so 5,1-3,2 becomes 1-3,5. Blank text and text that does not parse are left as
+     * typed, and updatePrintOptions reports them.
+     */
+    @Override
+    public void focusLost(FocusEvent e) {
+      JTextField field = getRangesField();
+      String text = field.getText().trim();
+
+      if (text.length() == 0) return;
+      try {
+        String canonical = new PageRanges(text).toString();
+        if (!canonical.equals(field.getText())) field.setText(canonical);
+      } catch (IllegalArgumentException ex) {
+        // Left as typed, so that updatePrintOptions can name the problem.
+      }
+    }
+
+  }
+
   public PrintPageRangePanel() {
     this(null, "Page Range");
   }
@@ -155,8 +218,8 @@
 
   /**
    * Casts the first child to a container with a GridLayout, like the one from createContentPanel.
-   * Adding a row to the layout gives the new component a full-width row of its own, so two rows
-   * become three after one call.
+   * Adding a row to the layout gives the new component a full-width row of its own, so three rows
+   * become four after one call.
    */
   public void addComponentBelow(JComponent newComponent) {
     Container cont = (Container) getComponent(0);
@@ -169,32 +232,37 @@
   public void initializePrintOptions(PrintInfoHolder holder) {
     PrintRequestAttributeSet attribs = holder.getAttributeSet();
     PageRanges pageRanges = null;
-    boolean allPagesSelected = true;
+    int selectedIndex = 0;
     int[][] members = null;
     int fromPage = 1;
     int toPage = 1;
+    String rangesText = "";
 
     pageRanges = (PageRanges) attribs.get(PageRanges.class);
     if (pageRanges != null) {
       // getMembers returns the ranges in ascending canonical order, so the first lower bound and
-      // the last upper bound span all of them. Ranges 2-4,7-9 are shown as 2 to 9, which fills the
-      // gap. An upper bound above 9999 keeps All selected and both fields at 1.
+      // the last upper bound span all of them. A single range selects Pages; several ranges, such
+      // as 2-4,7-9, select Ranges and keep their exact list, while the from and to fields get the
+      // spanning bounds 2 to 9 as a starting point. An upper bound above MAX_PAGE keeps All
+      // selected, both fields at 1 and the ranges field empty.
       members = pageRanges.getMembers();
       if (members.length > 0) {
         int lastRangeIndex = members.length - 1;
 
-        if (members[lastRangeIndex][1] <= 9999) {
-          allPagesSelected = false;
+        if (members[lastRangeIndex][1] <= MAX_PAGE) {
+          selectedIndex = (members.length == 1) ? 1 : 2;
           fromPage = members[0][0];
           toPage = members[lastRangeIndex][1];
+          rangesText = pageRanges.toString();
         }
       }
     }
-    // The fields are rewritten in both cases, so switching to Pages later starts from the stored
-    // bounds or from 1.
-    getButtonList()[allPagesSelected ? 0 : 1].setSelected(true);
+    // All fields are rewritten in every case, so switching to Pages or Ranges later starts from
+    // the stored values or from 1 and an empty list.
+    getButtonList()[selectedIndex].setSelected(true);
     getFromField().setText(Integer.toString(fromPage));
     getToField().setText(Integer.toString(toPage));
+    getRangesField().setText(rangesText);
 
     holder.getPrintServiceSetter().addSelectionObserver(this);
   }
@@ -206,17 +274,19 @@
     boolean supported = false;
 
     service = holder.getSelectedPrintService();
-    // Without PageRanges support both buttons and both fields are disabled, but the selection
-    // stays, and updatePrintOptions still acts on it.
+    // Without PageRanges support all buttons and fields are disabled, but the selection stays,
+    // and updatePrintOptions still acts on it.
     supported = service.isAttributeCategorySupported(PageRanges.class);
 
     buttons = getButtonList();
-    buttons[0].setEnabled(supported);
-    buttons[1].setEnabled(supported);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setEnabled(supported);
+    }
 
     inputSelected = buttons[1].isSelected();
     getFromField().setEnabled(supported && inputSelected);
     getToField().setEnabled(supported && inputSelected);
+    getRangesField().setEnabled(supported && buttons[2].isSelected());
   }
 
   public boolean updatePrintOptions(PrintInfoHolder holder) 
@@ -229,6 +299,31 @@
     allPagesSelected = getButtonList()[0].isSelected();
     if (allPagesSelected) {
       attribs.remove(PageRanges.class);
+    } else if (getButtonList()[2].isSelected()) {
+      // A list is not clamped like the from and to fields: anything the standard syntax rejects,
+      // such as page 0 or a list that leaves no pages, is reported against the ranges field, and
+      // the attribute set is left unchanged.
+      JTextField rangesInput = getRangesField();
+      String text = rangesInput.getText().trim();
+      int[][] members = null;
+
+      if (text.length() == 0) {
+        throw new InputDataException(localizedOrDefault("msg.missingPageRanges",
+            "Enter the pages to print, for example 1-3,5,8-10."), rangesInput);
+      }
+      try {
+        pageRanges = new PageRanges(text);
+      } catch (IllegalArgumentException e) {
+        throw new InputDataException(localizedOrDefault("msg.invalidPageRanges",
+            "Page ranges must look like 1-3,5,8-10 and start at page 1."), rangesInput);
+      }
+      // A list above MAX_PAGE would be read back as All, so it is refused here.
+      members = pageRanges.getMembers();
+      if (members[members.length - 1][1] > MAX_PAGE) {
+        throw new InputDataException(localizedOrDefault("msg.pageRangesTooLarge",
+            "Page numbers above " + MAX_PAGE + " are not supported."), rangesInput);
+      }
+      attribs.add(pageRanges);
     } else {
       JTextField firstField = getFromField();
       JTextField secondField = getToField();
@@ -282,12 +377,13 @@
 
   private JPanel createContentPanel(Locale locale) {
     JRadioButton[] radioButtons = createRadioButtons(locale);
-    // Two rows hold the All button on top and the Pages row below; addComponentBelow grows this
-    // grid.
-    JPanel ret = new JPanel(new GridLayout(2, 1, 0, 0));
+    // Three rows hold the All button on top, the Pages row and the Ranges row below;
+    // addComponentBelow grows this grid.
+    JPanel ret = new JPanel(new GridLayout(3, 1, 0, 0));
 
     ret.add(createButtonPanel(radioButtons[0]));
     ret.add(createRangeRow(locale, radioButtons[1]));
+    ret.add(createRangesRow(radioButtons[2]));
 
     setButtonList(radioButtons);
     return ret;
@@ -311,7 +407,7 @@
 
   private JRadioButton[] createRadioButtons(Locale locale) {
     AllRangeSelectionActionListener actionListener = null;
-    JRadioButton[] ret = new JRadioButton[2];
+    JRadioButton[] ret = new JRadioButton[3];
     ButtonGroup group = getButtonGroup();
     @SuppressWarnings("unused") String label = null;
 
@@ -320,14 +416,16 @@
     if (locale == null) {
       ret[0] = new JRadioButton("All"); 
       ret[1] = new JRadioButton("Pages");
+      ret[2] = new JRadioButton("Ranges");
     } else {
       String localized = ResourceAdministrator.getLocalizedString("printrange.rangeall");
       ret[0] = new JRadioButton(localized);
       localized = ResourceAdministrator.getLocalizedString("printrange.rangepages");
       ret[1] = new JRadioButton(localized);
-    }
-
-    // Both buttons stay disabled until selectedPrintService enables them for a service that
+      ret[2] = new JRadioButton(localizedOrDefault("printrange.rangelist", "Ranges"));
+    }
+
+    // All buttons stay disabled until selectedPrintService enables them for a service that
     // supports PageRanges. The shared group keeps at most one selected.
     for (int i = 0; i < ret.length; i++) {
       ret[i].addActionListener(actionListener);
@@ -372,6 +470,44 @@
     return toField;
   }
 
+  private JTextField createRangesField() {
+    // Starts disabled until Ranges is chosen, like the from and to fields. Plain text is needed
+    // because the list holds commas and hyphens.
+    rangesField = new JTextField(12);
+    rangesField.setEnabled(false);
+    rangesField.addFocusListener(rangesFocusListener);
+    rangesField.addMouseListener(new RangesTextFieldMouseListener());
+    return rangesField;
+  }
+
+  private JPanel createRangesRow(JRadioButton radioButton) {
+    // Creating the field here also stores it in rangesField. The nested panels match the
+    // arrangement of the Pages row so both rows line up.
+    JTextField listField = createRangesField();
+    JPanel ret = new JPanel(new FlowLayout(FlowLayout.LEFT, -2, 0));
+    JPanel rangesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+    rangesPanel.add(radioButton);
+    rangesPanel.add(listField);
+
+    ret.add(rangesPanel);
+    return ret;
+  }
+
+  /**
+   * Looks up a text that older resource bundles may lack, and falls back to the given English
+   * text when the key is missing or empty.
+   */
+  private static String localizedOrDefault(String key, String fallback) {
+    try {
+      String localized = ResourceAdministrator.getLocalizedString(key);
+      if (localized != null && localized.length() > 0) return localized;
+    } catch (MissingResourceException e) {
+      // The bundle has no entry for this key yet; the fallback is used.
+    }
+    return fallback;
+  }
+
   // Getter methods
 
   private JTextField getFromField() {
@@ -382,4 +518,8 @@
     return toField;
   }
 
+  private JTextField getRangesField() {
+    return rangesField;
+  }
+
 }
